When one of these gate requests fails, either because the call itself fails or because the reply cannot be read, every result callback is told of the failure. That covers init, attribution and product attribution, whichever flow the request was made for. An app that only asked for attribution also gets a failed init result and a failed product attribution result, and it cannot tell these apart from real failures of those flows. Callers should be able to build a request whose errors reach only its own flow's callback. Requests built the existing way must keep today's behaviour.

Today the request has two ways of delivering a failure. When the reply arrives with success set to false, handleResponse reports "No Active Campaigns" and then picks one callback by requestType. INIT gets onInitResult(false, null, message), ATTRIBUTION gets onAttributionResult(null, message), and anything else gets onProductAttributionResult(null, message). handleError, by contrast, calls all three callbacks unconditionally. Its own comment says so plainly: all three are told "whatever requestType this request was made for".

That asymmetry is the gap. handleError runs for transport failures, and it also runs from the catch block in handleResponse, for example when the reply has no success field. So a request made only for ATTRIBUTION that hits a network error also fires onInitResult(false, ...) and onProductAttributionResult(...). A listener wired to init has no way to know that the failure it just received belongs to someone else's flow. An app that runs attribution after a successful init could show an init failure that never happened.

I don't want to change the default. CyveRia probably relies on the broadcast somewhere, perhaps to unblock whichever flow is waiting when it cannot be sure which request failed. Silently narrowing it could leave a listener waiting forever. The right shape is therefore an opt-in option. A boolean on the request, fixed at construction like requestType, makes handleError deliver only to the callback of requestType. The existing three-argument constructor stays and delegates with the option off, so every current construction site compiles and behaves exactly as now.

The selection of "the callback for this flow" already exists inside handleResponse's failure branch as an if/else chain. Rather than copy it into handleError, I'll lift it into a small private helper that takes the CyveRia and the message. handleResponse's failure branch will call it after reportError, which keeps the order "report, then callback" that its comment describes. handleError will call it when the option is set. The chain's fallthrough rule carries over unchanged: anything other than INIT or ATTRIBUTION counts as product attribution. I'll move that remark from the handleResponse comment onto the helper, so neither comment becomes false.

I considered switching on requestType in the helper, as the success branch does. The success-branch switch simply does nothing for an unknown value. The failure chain instead always delivers something, via its final else. For a failure path, always notifying someone is the safer behaviour, so I keep the if/else form exactly as it is.

In handleError, the silent check and the reportError call stay first and untouched. So does the substitution of ErrorMessages.forCode(errorCode) when errorMessage is null. Only after the message has been resolved does the new branch decide between the single scoped callback and the existing three calls. This means a scoped request still receives the same resolved text a broadcast one would. In silent mode, reporting is still skipped while the callback still runs.

Take an INIT request built with the three-argument constructor, whose call fails with handleError(0, null, cyveRia). Today errorMessage becomes ErrorMessages.forCode(0), and onInitResult(false, null, that text), onAttributionResult(null, that text) and onProductAttributionResult(null, that text) all run. After the change the same request does exactly the same, because the option defaults to off.

Take the same failure on an ATTRIBUTION request built with the option on. reportError(0, null) still runs unless silent, and the message resolves to ErrorMessages.forCode(0) as before. Then only onAttributionResult(null, that text) runs; neither onInitResult nor onProductAttributionResult is called. With success false in the reply, both constructions behave identically: "No Active Campaigns" is reported, and onAttributionResult(null, "You have no active campaigns at this moment.") runs.

There is one edge case. The catch in handleResponse wraps the callbacks too. If, say, onInitResult or fetchCampaigns throws during the INIT success path, handleError runs afterwards. With the option on, that now produces a second init callback, a failure after the success, rather than three. That is no worse than today, where the same situation produces a second init callback plus two unrelated ones. I leave the catch scope alone, since narrowing it is a separate concern. A null requestType already fails in the failure branch's equals call, and the scoped handleError path inherits that. The default path in handleError still never touches requestType.

Besides the constructor, the helper, the failure branch and handleError, the class header comment needs a line. It currently describes only where the no-active-campaigns message goes, and should now say that errors are broadcast unless the request was built to scope them. The comment above the three calls in handleError also needs to say that it describes the default case. Nothing outside the class has to change. The one-argument construction and the requeue by class that CyveRia performs do not depend on the new field.

A test should pin down four things. With the three-argument constructor and a handleError call, all three callbacks fire with the resolved message, in the existing order: init, attribution, product attribution. With the option on, each request type gets exactly one callback, and PRODUCT_ATTRIBUTION reaches onProductAttributionResult. A reply without a success field, on a scoped ATTRIBUTION request, yields a single onAttributionResult carrying the exception's message. Finally, success false produces the same single callback whether the option is on or off.

@@ -2,7 +2,9 @@
  * Acts as a gate before initialisation, attribution or product attribution, and then either
  * continues that flow or fails it. requestType, fixed at construction, picks which CyveRia
  * continuation runs when the reply's success is true, and which callback receives the
- * no-active-campaigns message when it is false. The request allows retries. Its URL is built from
+ * no-active-campaigns message when it is false. Errors from handleError go to all three result
+ * callbacks, unless the request was built with scopedErrors, which limits them to requestType's
+ * callback. The request allows retries. Its URL is built from
  * its own base address, the endpoint path and helper's request key. Any exception while reading
  * the reply is routed into handleError.
  */
@@ -19,12 +21,22 @@
      * Only used for ATTRIBUTION, where it is passed on to checkAttribution.
      */
     String campaignId;
+    /**
+     * When true, handleError tells only the result callback of requestType about a failure
+     * instead of all three. Off unless set at construction.
+     */
+    boolean scopedErrors;
 
     RiRequest(Context context, RequestType requestType, String campaignId) {
+        this(context, requestType, campaignId, false);
+    }
+
+    RiRequest(Context context, RequestType requestType, String campaignId, boolean scopedErrors) {
         super(context, Constants.ApiEndpoints.RI);
 
         this.requestType = requestType;
         this.campaignId = campaignId;
+        this.scopedErrors = scopedErrors;
     }
 
     @Override
@@ -45,17 +57,10 @@
             JSONObject responseObj = response.body;
             boolean success = responseObj.getBoolean("success");
             if (!success) {
-                // The failure is reported before the callback for the flow runs; any type other
-                // than INIT or ATTRIBUTION is treated as product attribution.
+                // The failure is reported before the callback for the flow runs.
                 cyveRia.reportError(0, "No Active Campaigns");
                 String errorMessage = "You have no active campaigns at this moment.";
-                if (requestType.equals(RequestType.INIT)) {
-                    cyveRia.onInitResult(false, null, errorMessage);
-                } else if (requestType.equals(RequestType.ATTRIBUTION)) {
-                    cyveRia.onAttributionResult(null, errorMessage);
-                } else {
-                    cyveRia.onProductAttributionResult(null, errorMessage);
-                }
+                notifyFlowFailure(cyveRia, errorMessage);
             } else {
                 switch (requestType) {
                     case INIT:
@@ -107,11 +112,31 @@
 
         errorMessage = null == errorMessage ? ErrorMessages.forCode(errorCode) : errorMessage;
 
-        // All three result callbacks are told of the failure, whatever requestType this request
-        // was made for.
+        // With scopedErrors only the callback of this request's flow hears of the failure.
+        if (scopedErrors) {
+            notifyFlowFailure(cyveRia, errorMessage);
+            return;
+        }
+
+        // By default all three result callbacks are told of the failure, whatever requestType
+        // this request was made for.
         cyveRia.onInitResult(false, null, errorMessage);
         cyveRia.onAttributionResult(null, errorMessage);
         cyveRia.onProductAttributionResult(null, errorMessage);
+    }
+
+    /**
+     * Tells the result callback that belongs to requestType about a failure; any type other than
+     * INIT or ATTRIBUTION is treated as product attribution.
+     */
+    private void notifyFlowFailure(CyveRia cyveRia, String errorMessage) {
+        if (requestType.equals(RequestType.INIT)) {
+            cyveRia.onInitResult(false, null, errorMessage);
+        } else if (requestType.equals(RequestType.ATTRIBUTION)) {
+            cyveRia.onAttributionResult(null, errorMessage);
+        } else {
+            cyveRia.onProductAttributionResult(null, errorMessage);
+        }
     }
 
     enum RequestType {
